One imperfect item in a feed stops the whole update today. If an item has no guid, an empty description, or no content:encoded, reading it fails. Every item after it in the file is then never stored. Feeds that wrap their HTML in a CDATA section with line breaks around it also lose the cover image, because only the leading line break is read.

Wanted: optional elements should really be optional, and an item without a guid should be identified by its link. An item that lacks a title, link or pubDate should be skipped on its own, not end the run. When content:encoded gives no cover image, the description's HTML should be tried instead.

Right now `parseFeed` reads every field of an item the same way. It takes the first element with the tag name, takes its first child node, and takes that node's value. Any gap in that chain gives a null. A missing element, an empty element, or a missing child all do it, and the following dereference throws a NullPointerException. The outer catch logs it and breaks out of the loop. The comment beside the title read says exactly this: an absent or empty element ends the loop. The class comment says the same: "Any exception, such as a missing element, is logged and ends the loop".

That is harsh for RSS. guid is optional in RSS 2.0, and so are description and content:encoded. A feed that leaves one of them out on a single item loses that item and every item after it in document order. The next run does no better, because it either stops at an already stored item before the bad one, or, if the bad item comes first, reads it first again and fails again. For items that follow a bad one, the feed is effectively frozen.

The first-child reading has a second weakness. The normalize comment admits it only holds "for plain text content". normalize merges adjacent text nodes, but it does not merge a text node with a CDATA section. A common shape is `<content:encoded>`, a line break, a CDATA section, then a line break. For that shape the first child is a text node holding only the line break. The matcher runs over "\n" and finds no img, so the cover link stays unset even though the HTML has a matching img. The same applies to description: fromHtml of "\n" trimmed gives an empty description.

I want one small private helper that returns the text of the first element with a given tag name below the item. It returns null when the element is absent or its text is blank. For the text I use `getTextContent()`, which joins the text of all children, text and CDATA alike. It returns the value untrimmed, so a title or pubDate that is a single text node reads exactly as before. Only the blank check trims. The helper calls `getElementsByTagName` on the item just as the current code does. It keeps the same descendant search and the same non-namespace-aware match of the prefixed name content:encoded, so the comment about that stays true. No new import is needed, since NodeList and Element are already imported and `getTextContent` lives on the node returned by `item`.

Then I sort the fields. Title, link and pubDate are required. The app has to show something, open something, and sort newest first, and I do not know how NewsDatabase or DateFormatter cope with nulls there. So when any of the three is missing, the item is logged with `Log.w` under the tag already used here and the loop moves on with `continue`. guid falls back to the link. Without it there is nothing stable to detect duplicates by, and the link is what RSS readers commonly use. Description becomes an empty string when absent. `Html.fromHtml` of an empty string yields an empty string, so the existing if/else on the SDK version stays as it is and only its argument changes. content:encoded may be absent, in which case no match is tried there.

I considered a per-item try/catch instead. It would also keep one bad item from ending the run. But it would swallow database failures and DateFormatter failures just as readily, and it would re-indent the whole loop body. Skipping only on a known, checkable condition keeps "any other exception ends the loop" meaningful. The insert and the known-guid lookup stay outside any new handling, so a database failure still ends the loop through the outer catch. The early return on a known guid is untouched.

The cover fallback follows from description now being kept as a raw string before fromHtml. When content:encoded is missing, or has no img of the matched form, the same pattern runs over the raw description HTML. The pattern itself does not change. It still needs class directly before src, and the first match still wins within each source. The comment above it is rewritten to describe the order. `setCoverLink` is only called when some match was found, as before, so an item with neither match keeps an unset cover link.

Two examples. Take an item with title, link, pubDate, description and content:encoded, but no guid element. Today `guid` is null and `guid.getChildNodes()` throws. The loop ends with that item and all later ones unstored, and the caller gets whatever was stored before. With the change, the item is stored with guid equal to its link text, and the loop continues. Now take content:encoded whose children are "\n", a CDATA section holding `<img class="wp" src="cover.jpg" ...>`, and "\n". Today the matcher sees "\n" and the cover stays unset. With the change, `getTextContent` returns the line breaks plus the CDATA text, the matcher finds the img, and the cover link is cover.jpg.

There are caller-visible differences on feeds that work today, and they belong in the task. An item whose content:encoded has no matching img but whose description has one now gets a cover link where it had none. Any field made of several child nodes is now read in full rather than only its first node. Items that used to stop the run now either get stored or get skipped with a warning.

Edge cases. An element that is present but holds only whitespace counts as missing. For guid that means the link is used. For title, link or pubDate it means a skip, where today that same item would be stored with a whitespace value. A whitespace-only description becomes "", which after fromHtml and trim is the same empty text as today. If a feed later adds guids to items first stored under their link, findNewsByGuid will not match the stored rows. Those items would be inserted again once. That is a consequence of having no guid to begin with, and nothing in this method can recover it. A pubDate that is present but unparseable still goes to DateFormatter exactly as today, whatever it does with it.

The `NodeList nodes` variable was shared by description, pubDate and content. With every read going through the helper it has no use left, so it goes, along with the two reassignments. The class comment has to change too. It currently promises that a missing element ends the loop. It should say which elements are required, that guid falls back to link, that an incomplete item is skipped while later ones are still handled, and that other exceptions still end the loop. The comment beside `normalize` should stop implying only the first child is read. The catch-path comment, "Reached when every item was new or after an exception", stays true, since skipped items just continue the loop.

Callers keep the same signature and the same return: all stored news, newest first. NewsFragment uses the returned list and AlarmReceiver ignores it, so both work unchanged. Tests that feed files through `parseFeed` should pin down several cases. An item without guid is stored with its link as guid, and items after it are stored too. An item without title, link or pubDate is absent from the result while its neighbours are present. An item without description or content:encoded is stored with an empty description. A CDATA body surrounded by line breaks yields the cover link. A description img is used when content:encoded has none. A known guid still stops processing before later items.

@@ -2,9 +2,12 @@
  * Parses an RSS feed file with DOM, turns each item element into a NewsItem and stores new ones
  * through NewsDatabase, then returns all stored news newest first. Items are handled in document
  * order. Processing stops at the first item whose guid is already stored, so later items in the
- * file are never examined. Any exception, such as a missing element, is logged and ends the loop,
- * but items inserted before it stay stored and the full stored list is still returned. The
- * database helper is opened per call and closed before returning.
+ * file are never examined. An item needs a title, a link and a pubDate; its guid falls back to the
+ * link when the feed leaves guid out. An item missing title, link or pubDate is logged and
+ * skipped, and the items after it are still handled. description and content:encoded are
+ * optional. Any other exception is logged and ends the loop, but items inserted before it stay
+ * stored and the full stored list is still returned. The database helper is opened per call and
+ * closed before returning.
  */
 package com.belvivik.belvivik.parser;
 
@@ -57,8 +60,8 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             Document doc = db.parse(file);
-            // normalize merges adjacent text nodes, so for plain text content the first child read
-            // below holds the whole value.
+            // normalize merges adjacent text nodes. Element text is read below with all of its
+            // children joined, so a CDATA section surrounded by line breaks is read in full.
             doc.getDocumentElement().normalize();
 
             // get a nodelist of items
@@ -71,54 +74,74 @@
                 // get a single item from the list
                 Element currentItem = (Element) items.item(i);
 
-                Element title = (Element) currentItem.getElementsByTagName("title").item(0);
+                // Title, link and pubDate are required. An item where one of them is absent or
+                // blank is skipped, and the next item is handled.
+                String titleText = getElementText(currentItem, "title");
+                String linkText = getElementText(currentItem, "link");
+                String pubDateText = getElementText(currentItem, "pubDate");
 
-                // Each field reads its element's first child. An absent element or an empty one
-                // gives null, and the NullPointerException ends the loop through the catch below.
-                newsItem.setTitle(title.getChildNodes().item(0).getNodeValue());
+                if(titleText == null || linkText == null || pubDateText == null) {
+                    Log.w("Belvivik-XMLParser", "Skipping item " + i + ": title, link or pubDate missing");
+                    continue;
+                }
 
-                Element link = (Element) currentItem.getElementsByTagName("link").item(0);
+                newsItem.setTitle(titleText);
 
-                newsItem.setLink(link.getChildNodes().item(0).getNodeValue());
+                newsItem.setLink(linkText);
 
-                Element guid = (Element) currentItem.getElementsByTagName("guid").item(0);
+                // guid is optional in RSS. Without it the link identifies the item, both for the
+                // stored row and for the known guid check below.
+                String guidText = getElementText(currentItem, "guid");
 
-                newsItem.setGuid(guid.getChildNodes().item(0).getNodeValue());
+                newsItem.setGuid(guidText != null ? guidText : linkText);
 
-                Element description = (Element) currentItem.getElementsByTagName("description").item(0);
+                // description is optional; without one the item is stored with an empty text.
+                String descriptionText = getElementText(currentItem, "description");
 
-                NodeList nodes = description.getChildNodes();
+                if(descriptionText == null) {
+                    descriptionText = "";
+                }
 
                 // The flags overload of fromHtml exists from API 24; the legacy mode gives the same
                 // text as the older overload below.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // fromHtml renders each img as U+FFFC, the object replacement character. Those
                     // become spaces, and trim drops any at the ends.
-                    newsItem.setDescription(Html.fromHtml(nodes.item(0).getNodeValue(), Html.FROM_HTML_MODE_LEGACY).toString().replace('\ufffc', ' ').trim());
+                    newsItem.setDescription(Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY).toString().replace('\ufffc', ' ').trim());
                 } else {
-                    newsItem.setDescription(Html.fromHtml(nodes.item(0).getNodeValue()).toString().replace('\ufffc', ' ').trim());
+                    newsItem.setDescription(Html.fromHtml(descriptionText).toString().replace('\ufffc', ' ').trim());
                 }
 
-                Element pubDate = (Element) currentItem.getElementsByTagName("pubDate").item(0);
-
-                nodes = pubDate.getChildNodes();
-
-                newsItem.setPubDate(new DateFormatter().parseDate(nodes.item(0).getNodeValue(), "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH));
+                newsItem.setPubDate(new DateFormatter().parseDate(pubDateText, "EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH));
 
                 // The factory is not namespace aware by default, so the prefixed name
                 // content:encoded is the name getElementsByTagName matches.
-                Element content = (Element) currentItem.getElementsByTagName("content:encoded").item(0);
-
-                nodes = content.getChildNodes();
+                String contentText = getElementText(currentItem, "content:encoded");
 
                 // Takes the first img whose class attribute comes directly before src. For
                 // example, <img class="wp" src="cover.jpg" gives cover.jpg, while an img without
-                // class matches nothing and leaves the cover link unset.
+                // class matches nothing. content:encoded is searched first; when it is missing or
+                // holds no such img, the raw description HTML is searched. Without a match in
+                // either the cover link stays unset.
                 Pattern pattern = Pattern.compile("<img class=\"[^\"]*?\" src=\"([^\"]*?)\"");
-                Matcher matcher = pattern.matcher(nodes.item(0).getNodeValue());
+                String coverLink = null;
 
-                if(matcher.find()) {
-                    newsItem.setCoverLink(matcher.group(1));
+                if(contentText != null) {
+                    Matcher matcher = pattern.matcher(contentText);
+                    if(matcher.find()) {
+                        coverLink = matcher.group(1);
+                    }
+                }
+
+                if(coverLink == null) {
+                    Matcher matcher = pattern.matcher(descriptionText);
+                    if(matcher.find()) {
+                        coverLink = matcher.group(1);
+                    }
+                }
+
+                if(coverLink != null) {
+                    newsItem.setCoverLink(coverLink);
                 }
 
                 // A known guid ends parsing with the full stored list, so the flags of stored rows
@@ -143,4 +166,23 @@
         return newsItems;
     }
 
+    // Returns the text of the first element named tagName below parent, with the text of all its
+    // children joined, or null when there is no such element or its text is blank. The text is
+    // returned as it stands, without trimming.
+    private String getElementText(Element parent, String tagName) {
+        NodeList elements = parent.getElementsByTagName(tagName);
+
+        if(elements.getLength() == 0) {
+            return null;
+        }
+
+        String text = elements.item(0).getTextContent();
+
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
 }
